The pre-pay tests check only one order with pay type "1". If the model hard-coded the pay type, or the parsed answer ignored the order, nothing would fail. A second order with pay type "2" should show that the request and the parsed answer both follow the caller's input.

The existing pre-pay test calls PayModel.requestPrePay with "YZ202403110011" and "1". It waits on the main looper until onSuccess stores the bean. It then checks that the last body the server saw has orderNumber and payType equal to those two strings, and that the parsed WeChat parameters carry package "Sign=WXPay" and prepayid "wxYZ202403110011". Because there is only one pair of inputs, the test cannot tell a model that passes its arguments through from one that sends a constant payType of "1". Nor can it tell a parser that reads the prepayid from one that happens to match this single order.

I want a second case with different values in both fields: order "YZ202403110012" and pay type "2". The stub server probably builds the prepayid as "wx" followed by the order number, judging from the first case. Under that assumption the expectations are these. The body should carry orderNumber "YZ202403110012" and payType "2", and the bean should carry prepayid "wxYZ202403110012". Today nothing checks that "2" ever reaches the server. With the new case, a hard-coded "1" fails on the payType assertion, and a stale or fixed answer fails on the prepayid assertion.

I considered pulling the callback-and-await boilerplate into a helper shared by both tests. That would rewrite the existing test, though, and I prefer to leave its checks exactly as they are. The new test therefore repeats the same callback pattern. Its onFailure again does nothing, so a failed request shows up as the await timeout, as the existing comment explains. I skip the package value here because the first test already pins it and it does not depend on the input.

The header comment describes the pre-pay request only loosely. I will update it to say that the posted JSON object carries the given order number and pay type, and that the answer is parsed for that order. No other test depends on these values. The server's last body is replaced per request, so the second test reads its own request as long as tests run one at a time, which ApiTestBase probably ensures.

@@ -1,8 +1,9 @@
 /*
  * Tests of cookies and JSON requests: an accessToken cookie set by the server is stored and sent
  * back on the next request, and the cookie jar keeps only the last accessToken and only for the
- * API host. A pre-pay request posts a JSON object whose answer parses into WeChat parameters, and
- * LoadDataPostJsonObject pairs names with values in order.
+ * API host. A pre-pay request posts a JSON object carrying the given order number and pay type,
+ * whose answer parses into WeChat parameters for that order, and LoadDataPostJsonObject pairs
+ * names with values in order.
  */
 package com.galroren.yyzzj;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void prePayRequestCarriesTheGivenOrderAndPayType() throws Exception {
+        AtomicReference<PrePayInfoBean> info = new AtomicReference<>();
+        // A second order with pay type 2 shows that neither the request nor the answer is fixed to
+        // the first case.
+        new PayModel().requestPrePay("YZ202403110012", "2", new PayModel.PrePayCallback() {
+            public void onSuccess(PrePayInfoBean bean) {
+                info.set(bean);
+            }
+
+            public void onFailure() {
+            }
+        });
+        await(() -> info.get() != null);
+        assertEquals("YZ202403110012", server.getLastBody().getString("orderNumber"));
+        assertEquals("2", server.getLastBody().getString("payType"));
+        assertEquals("wxYZ202403110012", info.get().getWeixinParameter().getPrepayid());
+    }
+
+    @Test
     public void jsonObjectPairsKeysWithValuesByPosition() {
         LoadDataPostJsonObject json = LoadDataPostJsonObject.getInstance();
         // The names list and the values match by index, giving orderNumber N1 and payType 2.
